The cross in the CircledCrossed illustration is not centred in its ring. One diagonal sits about a unit too far left, so the two lines meet left of and below the ring's middle. The ring itself is a long list of hard-coded curves tracing two outlines, so nobody can check or adjust its centre or thickness by reading it.

Centre the cross exactly on the ring, and define the illustration by a few readable measurements. Keep the image's name, size, colours, paint order, line length and line width. The ring must look the same apart from invisible rounding.

The illustration is meant to be a cross inside a ring, and the two do not share a centre. The first diagonal runs from (54, 26.0607) to (26.0607, 54), so its midpoint is about (40.03, 40.03), which is almost right. The second runs from (52.9393, 54) to (25, 26.0607), so its midpoint is about (38.97, 40.03). The ring is centred at roughly (40, 40). The second line is therefore about one unit too far left.

The effect is visible in where the lines meet. The first line satisfies x + y = 80.0607 and the second satisfies y = x + 1.0607, so they cross at about (39.5, 40.56). That is half a unit left of the ring's middle and a little more than half a unit below it. The existing comment even works this point out and calls it near the centre. The cross as a whole spans 25 to 54 horizontally, which leaves 25 units on its left and 26 on its right.

Shifting the second line alone would nearly fix this, but it would leave the underlying weakness in place: nothing in the code says what the centre is. The ring is drawn as an outer and an inner outline, each a chain of cubic curves, with a NonZero fill painting the band between them. Its centre and its thickness of roughly 1.56 units exist only as consequences of those coordinates. I want the ring and the cross to be derived from the same centre, so that they cannot drift apart again.

A ring of constant thickness is simply a stroked circle, and this file already draws its diagonals as strokes with a transparent fill. I use the same technique for the ring. `RING_STROKE_WIDTH` is 1.5625, which matches the present band to within a few ten-thousandths of a unit. `RING_RADIUS` is `CENTER` minus half of that width, so it is 39.21875. The stroke then covers radii from 38.4375 to 40, and its outer edge just touches the sides of the 80-unit viewport.

The other option is to keep the two filled outlines and rewrite each of them with arcs. That would preserve the fill but still need two radii and two opposite windings to express one thickness. With a stroke, the thickness is a single number and winding plays no part. The ring's colour moves from the fill to the stroke with the same value, 0xFFBA1A1A. I also leave the cross at its slightly different red, because choosing one red for both is a design decision that centring does not require.

A full circle cannot be written as a single `arcTo`, because its start and end points would coincide and the arc would be empty. I therefore draw two semicircles, from the top of the circle to the bottom and back again, both with `isPositiveArc` set to true so that together they go all the way round. For an exact half circle the `isMoreThanHalf` flag makes no difference, so false is fine for both. Closing the path joins the ends at the top. The tangents are continuous there, so the miter join adds no visible corner.

For the cross I keep the length of the lines and change only their position. Each line currently moves 27.9393 units on each axis, and half of that is 13.96965, which becomes `CROSS_REACH`. The first line then runs from about (53.97, 26.03) to (26.03, 53.97), a shift of about 0.03 on each axis. The second runs from about (53.97, 53.97) to (26.03, 26.03), so it moves right by about 1.03 and up by about 0.03. Both midpoints are (40, 40), and so is the crossing point.

`VIEWPORT_SIZE` replaces the two 80f viewport arguments, and `CENTER` is computed from it. This makes the relationship between the viewport and the drawing explicit. It does not make the drawing fully scalable, since the stroke widths and `CROSS_REACH` are still absolute viewport units, and I do not claim otherwise. The default width and height stay at 80.dp, so one viewport unit still equals one dp at the default size.

Several comments would become false and have to change with the code. The file header speaks of a filled ring and of its fill colour, and the comments beside the shapes give the old winding, endpoints and crossing point. The new constants are private, so they add nothing to the API. Callers keep the same image name and sizes, and the only visible difference is the recentred cross. Code that inspected the ring's path for a fill colour would now find it in the stroke, but that is probably nobody's use of an illustration.

A test should read the path nodes of the built image and check that the midpoint of each diagonal is (40, 40) within a small tolerance, which the present second line fails by about one unit. It should also check that each diagonal still moves about 27.9393 units on each axis. For the ring, it is enough to assert a stroke width of 1.5625 and a radius of 39.21875. A rendered comparison at a large size would additionally confirm that the two semicircles form a complete ring, which node values alone do not prove.

@@ -1,8 +1,8 @@
 /*
  * Supplies an 80 by 80 dp vector image on PCloudIllustrations, built on first read and then served
- * from a private variable. It holds a filled ring plus two stroked diagonal lines. The lines are
- * added after the ring, so they paint over it. Their stroke color differs from the ring's fill
- * color.
+ * from a private variable. It holds a stroked ring plus two stroked diagonal lines, all centred on
+ * the middle of the viewport. The lines are added after the ring, so they paint over it. Their
+ * stroke color differs from the ring's.
  */
 package com.jallevo.imagevectors
 
@@ -15,6 +15,15 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.jallevo.PCloudIllustrations
+
+// Measurements in viewport units. The ring and the cross are both laid out around CENTER.
+private const val VIEWPORT_SIZE = 80f
+private const val CENTER = VIEWPORT_SIZE / 2f
+private const val RING_STROKE_WIDTH = 1.5625f
+// Half of the stroke lies outside this radius, so the ring just reaches the viewport's edges.
+private const val RING_RADIUS = CENTER - RING_STROKE_WIDTH / 2f
+// How far each diagonal runs from CENTER along each axis, in both directions.
+private const val CROSS_REACH = 13.96965f
 
 /**
  * Null until the first read builds the image; it then holds that instance for all later reads.
@@ -33,58 +42,28 @@
             name = "CircledCrossed",
             defaultWidth = 80.dp,
             defaultHeight = 80.dp,
-            viewportWidth = 80f,
-            viewportHeight = 80f,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE,
         ).apply {
-            // Same ring construction as a pair of opposite-wound closed curves. It is centred on
-            // (40.0004, 40.0007) with the inner edge 1.5623 units inside the outer one, so NonZero
-            // fill paints only the band between them.
-            path(fill = SolidColor(Color(0xFFBA1A1A)), strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
-                moveTo(40.0004f, 80.0007f)
-                curveTo(37.2929f, 80.0014f, 34.5922f, 79.7292f, 31.9393f, 79.1882f)
-                curveTo(26.8228f, 78.1403f, 21.9626f, 76.0953f, 17.6362f, 73.1696f)
-                curveTo(11.2049f, 68.828f, 6.1709f, 62.7144f, 3.1441f, 55.5695f)
-                curveTo(2.1211f, 53.1499f, 1.3401f, 50.635f, 0.8126f, 48.0615f)
-                curveTo(-0.2709f, 42.7419f, -0.2709f, 37.2585f, 0.8126f, 31.9389f)
-                curveTo(1.8605f, 26.8223f, 3.9056f, 21.9622f, 6.8311f, 17.6358f)
-                curveTo(11.1726f, 11.2048f, 17.2859f, 6.1708f, 24.4303f, 3.1437f)
-                curveTo(26.85f, 2.1207f, 29.3651f, 1.3399f, 31.9388f, 0.8127f)
-                curveTo(37.2584f, -0.2709f, 42.7418f, -0.2709f, 48.0614f, 0.8127f)
-                curveTo(53.178f, 1.8604f, 58.0381f, 3.9055f, 62.3645f, 6.8312f)
-                curveTo(68.7959f, 11.1728f, 73.8301f, 17.2864f, 76.8571f, 24.4313f)
-                curveTo(77.8798f, 26.8511f, 78.6605f, 29.3662f, 79.1876f, 31.9399f)
-                curveTo(80.2712f, 37.2594f, 80.2712f, 42.7429f, 79.1876f, 48.0625f)
-                curveTo(78.1398f, 53.179f, 76.0947f, 58.0392f, 73.1691f, 62.3656f)
-                curveTo(68.8273f, 68.7967f, 62.7137f, 73.8307f, 55.569f, 76.8577f)
-                curveTo(53.1492f, 77.8804f, 50.634f, 78.661f, 48.0604f, 79.1882f)
-                curveTo(45.4078f, 79.7291f, 42.7075f, 80.0013f, 40.0004f, 80.0007f)
-                close()
-                moveTo(40.0004f, 1.5627f)
-                curveTo(32.3982f, 1.5628f, 24.9668f, 3.8172f, 18.646f, 8.0407f)
-                curveTo(12.3251f, 12.2643f, 7.3985f, 18.2674f, 4.4894f, 25.2909f)
-                curveTo(1.5802f, 32.3143f, 0.8191f, 40.0427f, 2.3022f, 47.4988f)
-                curveTo(3.7853f, 54.9548f, 7.4461f, 61.8036f, 12.8216f, 67.1792f)
-                curveTo(18.1971f, 72.5547f, 25.0459f, 76.2155f, 32.502f, 77.6986f)
-                curveTo(39.958f, 79.1817f, 47.6865f, 78.4206f, 54.7099f, 75.5114f)
-                curveTo(61.7334f, 72.6022f, 67.7365f, 67.6757f, 71.96f, 61.3548f)
-                curveTo(76.1836f, 55.0339f, 78.438f, 47.6025f, 78.4381f, 40.0004f)
-                curveTo(78.4267f, 29.8096f, 74.3734f, 20.0394f, 67.1674f, 12.8334f)
-                curveTo(59.9614f, 5.6274f, 50.1912f, 1.5741f, 40.0004f, 1.5627f)
+            // The ring is a stroked circle with a transparent fill. One arc cannot end where it
+            // starts, so the circle is drawn as two semicircles, top to bottom and back.
+            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFBA1A1A)), strokeLineWidth = RING_STROKE_WIDTH, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
+                moveTo(CENTER, CENTER - RING_RADIUS)
+                arcTo(RING_RADIUS, RING_RADIUS, 0f, false, true, CENTER, CENTER + RING_RADIUS)
+                arcTo(RING_RADIUS, RING_RADIUS, 0f, false, true, CENTER, CENTER - RING_RADIUS)
                 close()
             }
             // The fill color 0x00000000 has zero alpha, so only the 1.5-unit stroke with round
-            // caps shows. This line runs from (54, 26.0607) to (26.0607, 54), moving 27.94 units
-            // on each axis, a 45-degree diagonal.
+            // caps shows. This line runs from the upper right to the lower left, a 45-degree
+            // diagonal with its midpoint on the ring's centre.
             path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFB3261E)), strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
-                moveTo(54.0f, 26.0607f)
-                lineTo(26.0607f, 54.0f)
+                moveTo(CENTER + CROSS_REACH, CENTER - CROSS_REACH)
+                lineTo(CENTER - CROSS_REACH, CENTER + CROSS_REACH)
             }
-            // The mirrored diagonal moves the same 27.94 units each way. Solving y = x + 1.0607
-            // against x + y = 80.0607 puts the crossing at about (39.5, 40.56), near the ring's
-            // centre.
+            // The mirrored diagonal has the same length and midpoint, so the two cross at CENTER.
             path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFB3261E)), strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
-                moveTo(52.9393f, 54.0f)
-                lineTo(25.0f, 26.0607f)
+                moveTo(CENTER + CROSS_REACH, CENTER + CROSS_REACH)
+                lineTo(CENTER - CROSS_REACH, CENTER - CROSS_REACH)
             }
         }.build()
         // Set only once the build has succeeded.
